Every time the settings panel is inflated and bound, the view tree is searched from the top four separate times, once for each required view. Binding should find all four views in one pass over the tree. The missing-view error and the order in which missing views are reported must stay exactly as they are.

Today `bind` calls `ViewFinder.findChildViewById` once per required view: `firstRow`, then `secondRow`, then `titleText`, then `valueText`. Each call probably starts again at the children of `root` and walks down until it finds a match. The four lookups are chained, so a successful bind pays for four separate walks. The text views probably sit inside the rows, which makes their lookups the deepest. `RecordConfigSelectView` inflates this panel through `inflate`, so the cost is paid every time that widget is built.

I want a single depth-first walk below `root`. It visits each child before that child's own children, and children in layout order. For each wanted ID it keeps the first view it meets, and it stops once all four are matched. I am not restructuring the checks themselves. The nested `if`/`else` chain stays, and it now reads from the collected array. That keeps the `missingId` reporting order intact, and also the `NullPointerException` text "Missing required view with ID: " plus the resource name. The explicit `(LinearLayoutCompat)` and `(AppCompatTextView)` casts fail with a `ClassCastException` on a wrong type, the same as the assignment from the generic lookup does now. Like the old lookups, the walk covers only descendants and never `root` itself.

Example: a complete layout binds with one walk that ends as soon as the fourth ID is seen, where it used to take four walks. Now take a layout that lacks `secondRow`. Today two lookups run and the exception names `secondRow`. With the new walk, the whole tree is traversed once because the remaining count never reaches zero, and the exception still names `secondRow`. The failure path may do slightly more work, which is fine because it ends in an exception anyway. I still have to check that `ViewFinder.findChildViewById` really searches in the same pre-order, child-order way, so that duplicated IDs resolve to the same view as before.

The javadoc on `bind` currently promises that an absent `secondRow` stops the search before any text view is queried. That is no longer true, so it has to be reworded. Tests should pin down three things: the first-missing view is the one named, binding succeeds when the texts are nested inside the rows, and a duplicated ID resolves to the earlier view in layout order.

@@ -49,9 +49,32 @@
     }
 
     /**
-     * Looks up the two rows and then the two texts, each only after the previous one is found. For
-     * example, an absent secondRow stops the search before either text view is queried. The root
-     * must be a LinearLayoutCompat for the final cast to succeed.
+     * Walks the views below parent depth-first, each child before its own children, keeping the
+     * first view seen for each wanted ID. Returns how many IDs are still unmatched.
+     */
+    private static int collectChildViews(View parent, int[] ids, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the two rows and the two texts in a single walk of the tree, then checks them in that
+     * order, so the first missing one is the one reported. The root must be a LinearLayoutCompat
+     * for the final cast to succeed.
      */
     public static SettingsPanelBinding bind(View root) {
         final int id_firstRow = 2131362404;
@@ -62,19 +85,22 @@
 
         // Assigned on every failing branch, so it is always set when the throw below is reached.
         String missingId;
-        LinearLayoutCompat firstRow = ViewFinder.findChildViewById(root, id_firstRow);
+        View[] found = new View[4];
+        collectChildViews(root, new int[] {id_firstRow, id_secondRow, id_titleText, id_valueText},
+                found, found.length);
+        LinearLayoutCompat firstRow = (LinearLayoutCompat) found[0];
         if (firstRow == null) {
             missingId = root.getResources().getResourceName(id_firstRow);
         } else {
-            LinearLayoutCompat secondRow = ViewFinder.findChildViewById(root, id_secondRow);
+            LinearLayoutCompat secondRow = (LinearLayoutCompat) found[1];
             if (secondRow == null) {
                 missingId = root.getResources().getResourceName(id_secondRow);
             } else {
-                AppCompatTextView titleText = ViewFinder.findChildViewById(root, id_titleText);
+                AppCompatTextView titleText = (AppCompatTextView) found[2];
                 if (titleText == null) {
                     missingId = root.getResources().getResourceName(id_titleText);
                 } else {
-                    AppCompatTextView valueText = ViewFinder.findChildViewById(root, id_valueText);
+                    AppCompatTextView valueText = (AppCompatTextView) found[3];
                     if (valueText == null) {
                         missingId = root.getResources().getResourceName(id_valueText);
                     } else {
